Three analytics constants have names that mislead. The category filter's reset event is named as "clear all", its close event does not mention the filter at all, and the feature code key is misspelled. Anyone picking or searching for a constant by name can miss them. Give each a name that matches what it sends, keep existing callers compiling, and leave the reported strings unchanged.

These constants are compile-time strings, so there is no running cost to reduce. What they do cost is accuracy when someone picks one by name. The apply event sets the pattern: `EVENT_NAME_CATEGORIES_FILTER_APPLY_CLICK` holds "categories_filter_apply_click", and the name mirrors the string word for word. The two constants after it break that pattern. `EVENT_NAME_CATEGORIES_FILTER_CLEAR_ALL_CLICK` holds "categories_filter_reset_click", and `EVENT_NAME_CATEGORIES_CLOSE_CLICK` holds "categories_filter_close_click" with no FILTER in the name, so it reads as if the whole categories screen were being closed. The key "lcm" sits under `PARAM_FEATUER_CODE`, with two letters swapped, while the values meant to go with it are spelled `VALUE_FEATURE_CODE_NEW_ARRIVAL` and `VALUE_FEATURE_CODE_TOP_SALE`. Searching for FEATURE_CODE finds the values but not the key.

I declare `EVENT_NAME_CATEGORIES_FILTER_RESET_CLICK`, `EVENT_NAME_CATEGORIES_FILTER_CLOSE_CLICK` and `PARAM_FEATURE_CODE` as the main names and keep the three old names as deprecated aliases of them. A plain rename would be shorter, but the old names are public and other classes probably use them, so dropping them risks breaking the build elsewhere. Changing the strings to suit the names would be worse. They are what gets recorded, and "categories_filter_reset_click" already agrees with the reset comment above it. The names are wrong here, not the data.

Each alias takes its value from the new constant instead of repeating the literal, so the pair cannot drift apart. The new constant has to come first, because a static field initializer cannot refer by simple name to a field declared later. A final String initialized from another constant String is still a constant expression, so an old name used as a switch label or an annotation value stays legal, and javac still copies the literal into the calling class. The one thing callers notice is a deprecation warning when they compile against an old name. That only matters if the build treats such warnings as errors, which still has to be checked.

Take the close event. Today `EVENT_NAME_CATEGORIES_CLOSE_CLICK` evaluates to "categories_filter_close_click", and there is no constant called `EVENT_NAME_CATEGORIES_FILTER_CLOSE_CLICK`. Afterwards both names evaluate to that same string. Likewise `PARAM_FEATUER_CODE` gives "lcm" now and still gives "lcm" through the alias, while the correctly spelled name, which does not compile today, gives "lcm" too. The comment on `VALUE_FEATURE_CODE_NEW_ARRIVAL` points readers to the key by its misspelled name, so it has to point to the correct one, or it would steer people to the deprecated alias.

A test should compare all six names with the literal strings: "categories_filter_reset_click", "categories_filter_close_click" and "lcm", two names each. Comparing an alias only with its new constant would prove nothing about what is sent, since both would move together if someone changed the literal. Callers can move to the new names later, one at a time, because mixing old and new records the same events.

@@ -182,9 +182,23 @@
     /** 分类筛选  apply点击 */
     public static final String EVENT_NAME_CATEGORIES_FILTER_APPLY_CLICK = "categories_filter_apply_click";
     /** 分类筛选  reset点击 */
-    public static final String EVENT_NAME_CATEGORIES_FILTER_CLEAR_ALL_CLICK = "categories_filter_reset_click";
+    public static final String EVENT_NAME_CATEGORIES_FILTER_RESET_CLICK = "categories_filter_reset_click";
+    /**
+     * Earlier name of the filter reset event, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_NAME_CATEGORIES_FILTER_RESET_CLICK}
+     */
+    @Deprecated
+    public static final String EVENT_NAME_CATEGORIES_FILTER_CLEAR_ALL_CLICK = EVENT_NAME_CATEGORIES_FILTER_RESET_CLICK;
     /** 分类筛选  关闭点击 */
-    public static final String EVENT_NAME_CATEGORIES_CLOSE_CLICK = "categories_filter_close_click";
+    public static final String EVENT_NAME_CATEGORIES_FILTER_CLOSE_CLICK = "categories_filter_close_click";
+    /**
+     * Earlier name of the filter close event, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EVENT_NAME_CATEGORIES_FILTER_CLOSE_CLICK}
+     */
+    @Deprecated
+    public static final String EVENT_NAME_CATEGORIES_CLOSE_CLICK = EVENT_NAME_CATEGORIES_FILTER_CLOSE_CLICK;
 
 
     //-----------------------------趋势界面----------------------------------
@@ -640,7 +654,7 @@
     public static final String EVENT_NAME_SEARCH_FILTER_CLOSE = "search_filter_close_click";
     /**
      * A value string, marked by the VALUE_ prefix, not an event name. It is declared beside
-     * PARAM_FEATUER_CODE ("lcm"), whose comment describes a key for the Feature the user entered
+     * PARAM_FEATURE_CODE ("lcm"), whose comment describes a key for the Feature the user entered
      * from. Its text starts with "featurecode_" followed by the joined words "newarrival", the
      * same spelling used in the "newarrival_view" and "newarrival_top_click" event strings.
      */
@@ -652,7 +666,14 @@
      */
     public static final String VALUE_FEATURE_CODE_TOP_SALE = "featurecode_topsale";
     /** 用户从哪个Feature进入 FeatureCode key */
-    public static final String PARAM_FEATUER_CODE = "lcm";
+    public static final String PARAM_FEATURE_CODE = "lcm";
+    /**
+     * Misspelled earlier name of the feature code key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAM_FEATURE_CODE}
+     */
+    @Deprecated
+    public static final String PARAM_FEATUER_CODE = PARAM_FEATURE_CODE;
     /** 商品是否是新品 key */
     public static final String PARAM_NEW = "new";
     /** 来源页面 key */
